The bottom navigation on the main screen stacks destinations. Every tab tap pushes a new entry, even a tap on the tab already shown. Switching between a few tabs builds a long back stack, and Back then replays every tab visited. From the home tab, a single Back leaves the app at once.

Tabs should behave as top-level destinations. Tapping the current tab does nothing. Switching tabs never piles up entries, and Back from any other tab returns toward home. On home, Back should exit only on a second press made shortly after a short prompt.

Right now `initViewData` wires the bottom bar with `NavigationUI.setupWithNavController` and then replaces its item listener straight away with our own. The comment there says this listener takes over item clicks for every tab. For every tab except the panoramic one, it calls `navController.navigate(item.getItemId())` with no navigation options. So whatever behaviour NavigationUI's own listener might have given the tabs is gone. Each tap becomes a plain push onto the NavController back stack.

That plain push has two visible effects. Tapping the tab that is already on screen pushes a second copy of the same destination. The fragment is rebuilt and Back then has to pop the duplicate first. Tapping through tabs, for example home, schedule, address book, schedule, me, leaves each entry on the stack in turn. The user then has to press Back through all of them in reverse order. For a tab bar that is the wrong model. The five ids given to `AppBarConfiguration` are declared as top-level destinations, and the navigation should match that.

The other side is leaving the app. The activity does not override back handling at all. Once the stack is back at the start destination, the next Back finishes `MainActivity`. This is the main screen the project list opens, and the token-invalid handler clears the whole task. So one stray Back from the home tab drops the user out with no warning.

The fix for the stacking belongs where the tab navigation happens. The `else` branch will call a small helper instead of `navigate(int)`. The helper first looks at `navController.getCurrentDestination()`. If its id already equals the tapped item id, it returns without doing anything, so reselecting a tab is a no-op. Otherwise it navigates with `NavOptions` built from `setLaunchSingleTop(true)` and `setPopUpTo(navController.getGraph().getStartDestination(), false)`. Popping up to the start destination, non-inclusive, means the stack never holds more than the start destination plus the current tab, and anything deeper opened inside a tab.

I considered using `setOnNavigationItemReselectedListener` for the reselect case. That depends on the bar's notion of the selected item. The listener returns false, and the existing comment says that leaves the checked item alone, so I would rather not tie the guard to that state. Comparing against the NavController's current destination is the source of truth for what is actually shown, so the guard lives there.

I also considered dropping our listener and letting `NavigationUI` handle the plain tabs. That doesn't work here. The panoramic tab must launch `PanoramicActivity` or show the empty-URL dialog instead of navigating, and that needs our listener to stay in charge of every click. So the listener stays, and only the branch that navigates changes.

The helper needs the controller, and so will back handling. `navController` therefore moves from a local in `initViewData` to a field, assigned from the same `Navigation.findNavController(this, R.id.nav_host_fragment)` call. The anonymous listener reads the field instead of the captured local. The bottom bar itself stays a local because nothing else needs it.

For Back, I override `onBackPressed`. If the controller exists and the current destination is not the graph's start destination, I call `navController.popBackStack()` and return. Because tab switches now always pop to the start destination, this lands on home from any tab. From a screen opened deeper inside a tab, it goes back one step as it should. `popBackStack()` is only called when the current destination differs from the start, so the start is still underneath and the pop cannot empty the stack. I use the explicit pop instead of `super.onBackPressed()`, because whether the host fragment claims Back depends on how the layout declares it, which I would still have to check. The explicit path behaves the same either way.

On the start destination, Back becomes a two-step exit. A `lastBackPressTime` field, starting at 0, records the last press. If the current `System.currentTimeMillis()` is less than a 2000 ms interval after it, I call `super.onBackPressed()` and the activity finishes as before. Otherwise I store the time and show a short `Toast` asking the user to press again. The interval lives in a named constant so it is not a bare number in the method. The toast text is in the same language as the existing dialog strings. `Toast` needs a new import next to the other `android.widget` ones, and `NavOptions` and `NavDestination` need imports next to `NavController`.

Two examples make the difference concrete. Take a user on home who taps schedule, then schedule again, then me, then presses Back. Today the stack is home, schedule, schedule, me. Back shows schedule, then schedule again, then home, and a fourth Back exits. With the change, the second schedule tap does nothing. The tap on me pops to home and pushes me, so the stack is home, me. Back shows home, the next Back shows the toast, and a Back within two seconds exits.

In the second example the user is on home with an empty history. Today one Back closes the screen. With the change, the first Back at time t shows the prompt and stores t. A Back at t plus 1500 ms exits, since 1500 is below 2000. A Back at t plus 2500 ms shows the prompt again and resets the stored time. The very first press can never exit, because the gap from a stored 0 is far larger than the interval.

A few edge cases matter. Tapping the home tab while on another tab pops to the start destination and then targets it with single-top, so the existing home entry is reused and no second copy appears. The panoramic branch is untouched: it still reads the cached project on each tap, still shows the dialog for an empty URL, and still calls no navigation, so nothing on the stack changes. The token-invalid handler still clears the task with its flags, and no back logic is involved there. The bar's highlight after a Back-driven pop is probably kept in step by the destination listener that `setupWithNavController` installs. I am not changing that part.

The file's header comment describes the screen's behaviour, so it gains a sentence about tabs popping to the start destination, reselection being ignored, and the confirmed exit. The comment about returning false stays accurate and needs no change.

A test should pin down several things. Reselecting the current tab leaves the back stack size unchanged. Switching through several tabs never leaves more than the start destination plus the current tab. Back from a non-start tab lands on the start destination and not on the previously visited tab. On the start destination, a single Back keeps the activity alive and shows the prompt, two presses inside the interval finish it, and two presses further apart do not. The panoramic tab should still open `PanoramicActivity` or the dialog without touching the navigation stack.

@@ -5,6 +5,10 @@
  * cached project has no panoramic URL; other tabs navigate by their menu id. While alive it
  * listens on the default EventBus for a token-invalid message, which wipes the cache folder and
  * preferences and restarts at the login screen in a new task.
+ * Tabs behave as top-level destinations: switching tabs pops back to the start destination,
+ * tapping the tab already shown does nothing, Back from any other tab returns toward the start
+ * destination, and on the start destination Back exits only when pressed twice in quick
+ * succession.
  */
 package com.velvizo.design;
 
@@ -15,9 +19,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -48,6 +55,21 @@
     @BindView(R.id.fl_base_header)
     FrameLayout flHeader;
 
+    /**
+     * Time window within which a second Back on the start destination leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Set in initViewData; used by tab navigation and by Back handling.
+     */
+    private NavController navController;
+
+    /**
+     * When Back was last pressed on the start destination; 0 until the first press.
+     */
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navController != null) {
+            NavDestination current = navController.getCurrentDestination();
+            // Away from the start destination, Back steps back inside the navigation graph;
+            // since tab switches pop to the start destination, this ends up on home.
+            if (current != null && current.getId() != navController.getGraph().getStartDestination()) {
+                navController.popBackStack();
+                return;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,7 +119,7 @@
                 R.id.navigation_home, R.id.navigation_panormic, R.id.navigation_schedule,
                 R.id.navigation_addressbook,R.id.navigation_me)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
         // Set after setupWithNavController, this listener takes over item clicks, so every tab,
         // plain ones included, navigates through it.
@@ -98,7 +140,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    navController.navigate(item.getItemId());
+                    navigateToTab(item.getItemId());
                 }
                 // Returning false leaves the bar's checked item unchanged, even after navigate.
                 return false;
@@ -124,6 +166,21 @@
     public void setCustomTitle(String title) {
         TextView tvToolbarTitle = flHeader.findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(title);
+    }
+
+    /**
+     * 切换底部导航页签：重复点击当前页签不做处理，切换时回退到起始页，避免返回栈堆积
+     */
+    private void navigateToTab(int tabId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == tabId) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(tabId, null, options);
     }
 
 
